The display name for a phone account assumes a bare country code is always present. If the code is missing, the user sees a literal "+null" or a stray "+" before the masked number. If the code already has its plus sign, the user sees two. The name should show the code properly once, or just the masked number, because this text tells people which account they are using.

getAccountUserName builds the phone form of the name unconditionally once the phone is non-empty: a "+", then whatever getPhoneCountry() returns, then a space, then the masked number. The check in front of it looks only at the phone and says nothing about the country code. StringBuilder appends a null String as the four letters "null", so an account with a phone but no country code gets a name starting with "+null ". An empty code gives "+ ", which is no better.

The same lines also assume the code never brings its own plus sign. Country codes are commonly written both as 86 and as +86, and nothing in this method settles which form arrives. With "86" the name starts with "+86 ", which is right. With "+86" it starts with "++86 ". I have not confirmed which form the server sends, so that has to be checked, but accepting both costs very little and the bare form keeps its present result.

I want the prefix treated as one unit: plus sign, code and separating space appear together or not at all. A small private method, dialingPrefix, can drop one leading plus, return an empty string if no code is left, and otherwise return the plus, the code and the space. Dropping the plus before testing for emptiness matters, because a code of just "+" then also counts as missing. The name becomes that prefix followed by the masked phone. I considered falling through to the email when the code is missing, but the phone is still the better identifier for that account and the method clearly prefers it. I also considered normalising the value in setPhoneCountry, but then getPhoneCountry() would return something different from what was set, and other code probably sends that value on or compares it. This is a display problem, so the display code is where it belongs.

For a phone account with country code "86", the present lines give "+86 " and the masked number, and the new lines give exactly the same. With a null code, the present lines give "+null " and the masked number, while the new ones give the masked number alone, with no leading space. With "+86", "++86 " becomes "+86 ". Masking still goes through StringUtils.maskMobileNumber with the same argument, and the branches for a missing phone are not involved. The comment describing the output needs rewording, since the prefix is no longer always there.

A test should set a phone and compare the name with the output of maskMobileNumber for that phone, with the expected prefix in front. The codes worth covering are "86", "+86", null, the empty string and a lone "+": the first two should both give "+86 ", and the other three should give no prefix. It should also assert that getPhoneCountry() still returns "+86" after that value is set, so that nobody later moves the clean-up into the stored value. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -33,14 +33,9 @@
 
     public String getAccountUserName() {
         if (!TextUtils.isEmpty(this.phone)) {
-            // Produces "+", then the country code, a space and the masked phone; for example, "+86
-            // " followed by whatever StringUtils.maskMobileNumber returns for the number.
-            StringBuilder sb = new StringBuilder();
-            sb.append("+");
-            sb.append(getPhoneCountry());
-            sb.append(" ");
-            sb.append(StringUtils.maskMobileNumber(getPhone()));
-            return sb.toString();
+            // The prefix brings its own trailing space, so the masked phone stands alone when no
+            // country code is known.
+            return dialingPrefix() + StringUtils.maskMobileNumber(getPhone());
         } else if (TextUtils.isEmpty(this.email)) {
             return "";
         } else {
@@ -101,4 +96,20 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * Returns the country code as shown in front of a phone number, for example "+86 " for both
+     * "86" and "+86", or an empty string when there is no code to show.
+     */
+    private String dialingPrefix() {
+        String code = getPhoneCountry();
+        // Drop the plus before the emptiness check, so that a lone "+" counts as no code.
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return "+" + code + " ";
+    }
 }
